The trophy detail screen always opens at the top of its list. A caller that knows which trophy the user is interested in has no way to say so, and with a long list the user must scroll to find it. Let whoever creates the screen optionally choose which entry of the list it opens on, with that entry at the top where the list is long enough. Honour the choice only once, so that rotating the device does not pull the user back to it. A choice that does not match any entry should be ignored, and existing callers must see no difference.

Today newInstance takes a type and a list, puts both in the arguments, and that is all a caller can express. initList then gives the RecyclerView a fresh vertical LinearLayoutManager and a fresh adapter and stops there. Nothing tells the layout manager where to begin, so the first layout starts at item zero. The need is simply a piece of information that has no path from the creator of the fragment to the place where the list is set up.

The natural path is the one the other two values already take. An extra optional parameter on newInstance, stored in the arguments, survives recreation by the fragment manager just as the type and the list do. Giving it a default of RecyclerView.NO_POSITION keeps the activity's call, newInstance(type, trophies), compiling as it stands and keeps its result. I pass a position rather than a Trophy, because finding a trophy again in the list would depend on how Trophy defines equality, and a caller that holds the list can work out the index itself.

Reading the argument directly inside initList would be shorter, but wrong. The arguments never change, and the comment on mAdapter says the adapter is replaced on every initList call, so each call would jump to the same entry again. After a rotation it would also override the scroll position that a RecyclerView with an id normally restores for itself. The wish has to be something the fragment uses up, so I keep it in a field, mStartPosition, and reset it to NO_POSITION once initList has run.

That field needs a starting value that respects recreation. In onCreate I read from the saved state when there is one and from the arguments otherwise, and in onSaveInstanceState I write the field's current value under the same key. If the list has already been shown, the saved value is NO_POSITION and the recreated fragment leaves the scroll alone. If the list has not been shown yet, for instance because no presenter was attached in time, the original wish is still there and is honoured later. A plain check for a null saved state would lose it in that second case.

For the scroll itself I use scrollToPositionWithOffset with an offset of zero rather than scrollToPosition, because it states that the entry belongs at the top edge. It is a LinearLayoutManager method, so initList keeps the manager in a local value before assigning it. Calling it before the first layout is fine, since the manager remembers the target until it lays out its children. An entry near the end cannot reach the top edge when too few items follow it; the list then stops at its end with the entry on screen.

Take a list of thirty trophies and a wanted index of 12. At present there is no way to pass the 12, and the list opens on index 0. With the new parameter, 12 falls within 0 to 29, the list opens with that entry at the top, and the field goes back to -1. With an index of 40 on the same list, the range test fails, no scroll is requested and the list opens on index 0. The activity's present two-argument call yields -1, which fails the same test, as does any index when the list is empty.

Two assumptions still have to be checked. The index only means the right thing if the presenter hands initList the trophies in the order newInstance received them, and if the adapter shows one row per trophy with no extra row in front; both are probably so. The list must also do its own scrolling in the layout, not sit at full height inside another scrolling container.

A test should pin down that a valid index ends up as the first visible item, that an index past the end and the two-argument call both open on the first entry, and that scrolling elsewhere and then recreating the fragment does not return to the chosen entry. A second initList call on the same instance should not jump to it either.

@@ -2,8 +2,8 @@
  * Renders the trophy detail screen: a header with an image and title chosen by trophy type, a
  * count line, and a vertical list of the trophies. The fragment holds no trophy data itself. Once
  * its views are bound, it asks the attached presenter to load, and the presenter calls back into
- * showHeaderInfo and initList. newInstance packs the type and the list into the fragment
- * arguments.
+ * showHeaderInfo and initList. newInstance packs the type, the list and an optional starting
+ * position into the fragment arguments.
  */
 package pt.talvenor.bravon.kit.ui.views.trophy
 
@@ -36,6 +36,26 @@
      * Replaced with a new adapter on every initList call.
      */
     private var mAdapter: TrophyDetailListAdapter? = null
+
+    /**
+     * Position the list should open on, or NO_POSITION once it has been used or if none was asked
+     * for.
+     */
+    private var mStartPosition: Int = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, because it knows whether the position has
+        // already been used.
+        val source = savedInstanceState ?: arguments
+        mStartPosition = source?.getInt(START_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_POSITION, mStartPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_trophy_detail, container, false)
@@ -106,8 +126,16 @@
         // Fixed size is declared because the list is set once and its item count does not change
         // afterwards.
         trophyDetailList.setHasFixedSize(true)
-        trophyDetailList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        trophyDetailList.layoutManager = layoutManager
         trophyDetailList.adapter = mAdapter
+
+        // The starting position is used only once, so later calls and recreated views do not pull
+        // the user back to it. A position outside the list is ignored.
+        if (mStartPosition in trophies.indices) {
+            layoutManager.scrollToPositionWithOffset(mStartPosition, 0)
+        }
+        mStartPosition = RecyclerView.NO_POSITION
     }
 
     companion object {
@@ -125,14 +153,25 @@
         val TROPHIES: String = "TrophyDetailActivity.TROPHIES"
 
         /**
+         * Names both the fragment argument and the saved state entry for the starting position.
+         */
+        private val START_POSITION: String = "TrophyDetailFragment.START_POSITION"
+
+        /**
          * Arguments are set before the fragment is attached, so the fragment manager keeps them
-         * when it recreates the fragment.
+         * when it recreates the fragment. startPosition is the index in trophies that the list
+         * opens on; without it the list opens at the top.
          */
-        fun newInstance(type: String, trophies: ArrayList<Trophy>): TrophyDetailFragment {
+        fun newInstance(
+            type: String,
+            trophies: ArrayList<Trophy>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): TrophyDetailFragment {
             val fragment = TrophyDetailFragment()
             val bundle = Bundle().apply {
                 putString(TYPE, type)
                 putParcelableArrayList(TROPHIES, trophies)
+                putInt(START_POSITION, startPosition)
             }
             fragment.arguments = bundle
             return fragment
